Closing a group through the composer wrapper today means knowing what kind of group is innermost. `end(true)` closes a node and `end(false)` closes a replace group. A wrong guess leaves the composition unbalanced, and the wrapper cannot help, because it does not remember what it opened.

Content code should be able to call a plain `end()` that closes whichever replace group or node was opened last through the wrapper. It should fail clearly when nothing of that kind is open. The record must stay correct when `endToMarker` closes several groups at once.

Today `end(boolean isNode)` is a bare dispatcher. It calls `endNode()` when the flag is true and `endReplaceGroup()` otherwise. The comment above the branch already warns about the hazard: `end(true)` after `startGroup` would close a node that was never started and leave the groups unbalanced. Every caller has to carry the kind of the innermost group in its head. Content code uses both `end(true)` and `endGroup(false)`, so the flag is written out by hand each time. Nothing in the wrapper can check it or supply it.

The cause is that the wrapper forwards every open call and keeps nothing of it. It copies only `inserting` and `compoundKeyHash`. The opening calls that pair with `end` are `startReplaceGroup`, which `startGroup` forwards to, and `startNode` and `startReusableNode`. None of them leaves any trace in the wrapper. The information `end` needs does pass through the wrapper; it is simply dropped.

My plan is to keep a small stack in the wrapper. It records the kinds of the replace groups and nodes opened through it and not yet closed, innermost last: true for a node and false for a replace group. The no-argument `end()` peeks at the last entry and hands it to the existing `end(boolean)`. The actual closing and the sync therefore still go through the same path as today. If nothing is recorded, `end()` throws `IllegalStateException` rather than guessing, because guessing is exactly the mistake the method exists to remove.

The stack is updated inside the `Composer` overrides themselves, not in the aliases. `startReplaceGroup` pushes false and `startNode` and `startReusableNode` push true; `endReplaceGroup` and `endNode` pop. This keeps the stack right no matter which name a caller uses. `startGroup`, `end(true)`, `end(false)`, `endGroup` and direct interface calls all end up in those overrides. The push comes after the forwarded call, so an opening call that throws records nothing. Calls on the wrapper reach these overrides by virtual dispatch. That probably holds for the subclass `ep` as well, unless it replaces one of them without calling up, which still has to be checked.

I considered tracking every group kind: replaceable, restart, movable, reusable, defaults and providers. That would mean a typed stack and would change the meaning of `end()` into something far larger than the `end(boolean)` it stands in for. `end(boolean)` only ever closes nodes and replace groups, so only those two kinds need tracking. Other groups nest properly between them. When a restart group opens inside a tracked replace group and closes again, the stack is untouched, and its top is still the innermost tracked group. Calling `end()` while an untracked group is innermost is the same misuse that `end(false)` permits today, and I document that in the comment.

The pops do not check that the popped kind matches the call. If `endNode` is called while a replace group is on top, the real composer is the authority on whether that is legal. Mirroring its behaviour by popping the last entry keeps the stack the same depth as the real nesting. Popping an empty deque with `pollLast` returns null and does nothing. That matters for a wrapper created by `of` partway through a composition, such as in a restart lambda where `LimitsRestarter` wraps the real composer. Such a wrapper starts with an empty record, and an `endNode` for a node opened before it existed must not fail. Inside a restart body, groups are opened and closed by that body, so the fresh record is enough there.

`endToMarker` is the awkward case. It can close any number of groups in one call, and the wrapper does not know how many of them were tracked ones. A marker is obtained from `getCurrentMarker` before the groups it later closes are opened. So I record the stack depth when the marker is handed out, in a map keyed by the marker value. In `endToMarker` I remove that entry and pop until the stack is back to the recorded depth. Clearing the whole stack would be wrong, because tracked groups enclosing the marker stay open. Ignoring `endToMarker` would leave stale entries, and a later `end()` would then close the wrong kind. A marker that the wrapper never handed out has no entry, and then the stack is left alone. The sync after `endToMarker` is kept, with its comment.

The marker map gets a new entry on every `getCurrentMarker` call and loses it only on `endToMarker`. Early-return code often asks for a marker and never uses it. Because the key is the marker value, repeated calls at the same position overwrite one entry instead of growing the map. Its size is bounded by the distinct markers seen, which I think is acceptable for a per-composition wrapper.

A concrete case shows the difference. Take `startGroup(10)`, then `startNode()`, then two closes. Today the caller must write `end(true)` then `end(false)`, and swapping them calls `endReplaceGroup` while a node is innermost. With the record the stack reads false, true after the two opens. The first `end()` peeks true and calls `endNode`, leaving false. The second peeks false and calls `endReplaceGroup`, leaving the stack empty. A third `end()` throws instead of sending a stray `endReplaceGroup` to the real composer.

A second case involves a marker. With one replace group open the depth is 1, so `getCurrentMarker()` records that marker with depth 1. Then `startGroup` opens one more replace group and `startNode` one node, bringing the depth to 3. `endToMarker(marker)` closes both on the real composer, and the wrapper pops twice back to depth 1. A following `end()` then correctly closes the first replace group. Without the recorded depth, that `end()` would see the node on top and call `endNode`.

What callers get today does not change. `end(boolean)`, `endGroup`, `startGroup` and all forwarded calls do what they did, with the same syncs and return values, and `getCurrentMarker` still returns the real marker. The new state lives in private fields, so `inserting` and `compoundKeyHash` stay the only public copies. The new method is final like the other aliases. The imports gain `ArrayDeque`, `HashMap` and `Map` next to the existing `List`. The fields are initialised at declaration, so they exist before the constructor's sync runs. `of` returns an existing wrapper as it is, so nested composables share one record, which is what makes `end()` work across them.

`startReplaceableGroup` and `endReplaceableGroup` stay untracked. `end(false)` has never closed a replaceable group, and `end()` should close exactly what `end(boolean)` can. I add a comment to `end(boolean)` pointing to the no-argument form, and the doc on `end()` says which opens it knows about.

A test should open a replace group and a node through the wrapper over a recording fake `Composer`, then check that two `end()` calls reach `endNode` and then `endReplaceGroup`. A third `end()` should throw `IllegalStateException`. A second test should take a marker, open two tracked groups, call `endToMarker`, and check that the next `end()` closes the outer replace group. It should also check that `endNode` on a fresh wrapper with nothing recorded still forwards without failing.

@@ -21,7 +21,10 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.tooling.CompositionData;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -51,6 +54,16 @@
      * sync.
      */
     public long compoundKeyHash;
+    /**
+     * Kinds of the replace groups and nodes opened through this wrapper and not yet closed,
+     * innermost last: true for a node, false for a replace group. end() reads the last entry.
+     */
+    private final ArrayDeque<Boolean> openKinds = new ArrayDeque<>();
+    /**
+     * Depth of openKinds at each marker handed out by getCurrentMarker, so endToMarker can drop
+     * the entries of the groups it closes.
+     */
+    private final Map<Integer, Integer> markerDepths = new HashMap<>();
 
     public UiComposer(Composer composer) {
         this.composer = composer;
@@ -82,12 +95,27 @@
     /** Closes the innermost group: a node when isNode, else a replace group. */
     public final void end(boolean isNode) {
         // isNode must match what was opened; end(true) after startGroup would close a node that
-        // was never started and leave the groups unbalanced.
+        // was never started and leave the groups unbalanced. end() picks the kind itself.
         if (isNode) {
             endNode();
         } else {
             endReplaceGroup();
         }
+    }
+
+    /**
+     * Closes the innermost replace group or node opened through this wrapper, whichever it is, so
+     * the caller need not know which kind it opened.
+     */
+    public final void end() {
+        // Only startGroup/startReplaceGroup and startNode/startReusableNode are tracked; a
+        // replaceable, restart, movable or other group still open inside them must be closed by
+        // its own end call first.
+        Boolean isNode = this.openKinds.peekLast();
+        if (isNode == null) {
+            throw new IllegalStateException("No replace group or node is open on this composer");
+        }
+        end(isNode.booleanValue());
     }
 
     public final void endGroup(boolean isNode) {
@@ -241,12 +269,16 @@
     @Override
     public void startReplaceGroup(int key) {
         this.composer.startReplaceGroup(key);
+        // Recorded after the real call, so a start that throws leaves no entry behind.
+        this.openKinds.addLast(Boolean.FALSE);
         sync();
     }
 
     @Override
     public void endReplaceGroup() {
         this.composer.endReplaceGroup();
+        // pollLast does nothing on an empty record, e.g. for a group opened before this wrapper.
+        this.openKinds.pollLast();
         sync();
     }
 
@@ -346,12 +378,14 @@
     public void startNode() {
         // Node calls sync as well, since opening and closing nodes changes the group position.
         this.composer.startNode();
+        this.openKinds.addLast(Boolean.TRUE);
         sync();
     }
 
     @Override
     public void startReusableNode() {
         this.composer.startReusableNode();
+        this.openKinds.addLast(Boolean.TRUE);
         sync();
     }
 
@@ -370,6 +404,7 @@
     @Override
     public void endNode() {
         this.composer.endNode();
+        this.openKinds.pollLast();
         sync();
     }
 
@@ -398,13 +433,25 @@
 
     @Override
     public int getCurrentMarker() {
-        return this.composer.getCurrentMarker();
+        int marker = this.composer.getCurrentMarker();
+        // Remember how many tracked groups were open at this marker; endToMarker closes every
+        // group opened after it. Repeated calls at one position overwrite the same entry.
+        this.markerDepths.put(marker, this.openKinds.size());
+        return marker;
     }
 
     @Override
     public void endToMarker(int marker) {
         // endToMarker can close several groups at once, so the fields are refreshed after it.
         this.composer.endToMarker(marker);
+        // Drop the tracked groups it closed; a marker this wrapper never handed out leaves the
+        // record as it is.
+        Integer depth = this.markerDepths.remove(marker);
+        if (depth != null) {
+            while (this.openKinds.size() > depth) {
+                this.openKinds.pollLast();
+            }
+        }
         sync();
     }
 
